The decode side of the GTS action packet is hard to check against encode. Its values are passed by position, several to a line, so two neighbouring fields of the same type could be swapped without the compiler noticing. The query and filter limits are also repeated as bare numbers on both sides. Make the field-to-read mapping and the limits explicit, without changing the bytes on the wire.

In decode, sessionId goes into a local first, and the other ten values are then read inside one positional GtsActionPacket call, packed over five lines. To find out which read fills view or sortId, I have to count arguments against the constructor. The types give little protection: action, page and view are three consecutive method_10816 reads, and the two nullable UUIDs sit next to each other. Confusing two such neighbours would compile cleanly and give a packet with plausible but wrong contents. The present comment has to explain both the evaluation order and the odd local, which shows that the shape of the code does not speak for itself.

Named arguments, one per line, solve this directly. Kotlin evaluates named arguments in the order in which they are written at the call site, so the written order is still the read order, and each read now states its field. I considered a local for every field followed by a positional call, as sessionId already does, but that names everything twice and keeps the positional hand-off where a swap can hide. With names, the sessionId local has no purpose, because its read can simply be the first argument.

The limits have the same weakness. The values 256 and 16 appear as literals in encode and again in decode, and only a comment says that they must match. If someone raised one side alone, the two ends would disagree about what is acceptable, probably with a failure only for long queries or large filter lists. Two private constants in the companion make the match structural, so the comment in encode can go. They are compile-time constants, so the initialization order of ID and CODEC does not matter, and keeping them private adds nothing to what callers can use.

Take a packet with expectedRevision 7, action LIST, page 2, view 0 and query "pika". After the session UUID, the present decode reads 7, 10, 2, 0 and "pika", and these land in the right fields only because they are the second to sixth arguments. The new decode reads the same values with the same calls in the same order, and assigns them by name. The string read still gets 256 and the list read still gets 16, so an input at or over a limit is treated exactly as it is today.

One hazard remains: with named arguments, someone could reorder the lines to taste and still compile, which would change the read order. The comment above the call therefore says that the order is the wire order. The constructor is untouched, so the GTS screens that build this packet positionally are unaffected. A round-trip test should use distinct values for action, page, view and sortId, and should set only one of listingId and pokemonId, so that any mix-up shows. It should also cover a query of 256 characters and a list of 16 filters.

@@ -45,6 +45,10 @@
         const val LIST = 10
         const val PC_BOX = 11
 
+        // Wire limits, shared by encode and decode so that both ends always agree.
+        private const val MAX_QUERY_LENGTH = 256
+        private const val MAX_FILTER_IDS = 16
+
         @JvmField val ID: class_8710.class_9154<GtsActionPacket> = class_8710.class_9154(modResource("gts_action"))
         @JvmField val CODEC: class_9139<class_2540, GtsActionPacket> = object : class_9139<class_2540, GtsActionPacket> {
             override fun encode(out: class_2540, value: GtsActionPacket) {
@@ -53,10 +57,8 @@
                 out.method_10804(value.action)
                 out.method_10804(value.page)
                 out.method_10804(value.view)
-                // The 256 for query and 16 for filterIds are passed again on the read side in
-                // decode, so both ends use matching limits.
-                GtsWire.writeUtf(out, value.query, 256, "query")
-                GtsWire.writeList(out, value.filterIds, 16, "filterIds") { out.method_10804(it) }
+                GtsWire.writeUtf(out, value.query, MAX_QUERY_LENGTH, "query")
+                GtsWire.writeList(out, value.filterIds, MAX_FILTER_IDS, "filterIds") { out.method_10804(it) }
                 out.method_10804(value.sortId)
                 GtsWire.writeNullableUuid(out, value.listingId)
                 GtsWire.writeNullableUuid(out, value.pokemonId)
@@ -64,16 +66,20 @@
             }
 
             override fun decode(input: class_2540): GtsActionPacket {
-                val sessionId = input.method_10790()
-                // Kotlin evaluates these arguments left to right, so their position is the read
-                // order and must track encode exactly; sessionId is read into a local first,
-                // before the rest.
+                // Kotlin evaluates named arguments in the order written here, so this is the read
+                // order and must track encode exactly; do not rearrange these lines on their own.
                 return GtsActionPacket(
-                    sessionId, input.readLong(), input.method_10816(), input.method_10816(),
-                    input.method_10816(), input.method_10800(256),
-                    GtsWire.readList(input, 16, "filterIds") { input.method_10816() },
-                    input.method_10816(), GtsWire.readNullableUuid(input),
-                    GtsWire.readNullableUuid(input), input.readLong()
+                    sessionId = input.method_10790(),
+                    expectedRevision = input.readLong(),
+                    action = input.method_10816(),
+                    page = input.method_10816(),
+                    view = input.method_10816(),
+                    query = input.method_10800(MAX_QUERY_LENGTH),
+                    filterIds = GtsWire.readList(input, MAX_FILTER_IDS, "filterIds") { input.method_10816() },
+                    sortId = input.method_10816(),
+                    listingId = GtsWire.readNullableUuid(input),
+                    pokemonId = GtsWire.readNullableUuid(input),
+                    price = input.readLong()
                 )
             }
         }
